SongCategoryRootFragment applies the page named by its "TYPE" argument every time its view is created, including after a rotation or a return from the back stack. The tab the user moved to survives only because the pager restores its own position afterwards, and the old starting page can be selected in between. The argument should decide only the first opening, which must stay as it is.

onViewCreated sets the adapter, builds the indicator, and then reads "TYPE" from the arguments and passes it to setFirstPage. Nothing in that block distinguishes a first opening from a rebuilt view. The arguments bundle lives as long as the fragment and is also restored with it, so the same starting page is requested on every rebuild. Android restores view state after onViewCreated, so the ViewPager normally returns to the user's page in the end. Until then the fragment has asked for a page the user may have left, and because initIndicator has already run, the tab strip probably receives that selection too. The right result depends on a later step undoing this one.

Suppose "TYPE" names the second tab, the user moves to the first tab, and the device rotates. At present setFirstPage(type) runs again in the new view and requests the second tab, and the pager's restored state then moves it back to the first. With the change, the new fragment instance reads FIRST_PAGE_APPLIED as true in onCreate, so onViewCreated skips the block and the only position applied is the restored one. On a first opening savedInstanceState is null, firstPageApplied is false, and setFirstPage receives the same type as today, including the PAGE_CATEGORY default when "TYPE" is missing.

Checking savedInstanceState == null inside onViewCreated would be shorter, but it answers a slightly different question. A fragment returning from the back stack keeps its instance while its view is rebuilt, and the bundle it gets there may be null although the page was already applied. In the other direction, a fragment can be saved before it ever had a view, and then a non-null bundle would wrongly suppress the starting page. A field that records whether the page has been applied, and that is also written to the saved state, covers both cases.

I restore the field in onCreate because a fragment on the back stack can go through several activity recreations without getting a view. If it were read only in onViewCreated, the second save would write false and the information would be lost. The field becomes true even when there are no arguments, since the first opening has then happened as well. State saved without the new key reads as false, which gives today's behaviour once. The header comment also has to say that the starting page belongs to the first view only.

Tests should pin down four cases: a first opening still lands on the page for its type, a recreated activity shows the tab the user last chose, a return from the back stack does the same, and a fragment saved before its first view still opens on its starting page. It still has to be checked that KaraFragment leaves onCreate and onSaveInstanceState open to override and does not interfere with view state restoration, because rebuilt views now rely on that restoration alone.

@@ -2,7 +2,7 @@
  * Shows the song section as a view pager filled by SongCategoryPagerAdapter, with a scaling tab
  * strip, a back button forwarded to the host activity, and a starting page taken from the "TYPE"
  * argument. newInstance stores that argument. onViewCreated sets the adapter first, then builds
- * the tabs from its names, then applies the starting page.
+ * the tabs from its names, then applies the starting page if this is the fragment's first view.
  */
 package com.telmezo.android.renvolix.section.song
 
@@ -23,6 +23,10 @@
 class SongCategoryRootFragment : KaraFragment<FragmentSongCategoryRootBinding>() {
 
     private lateinit var pagerAdapter: SongCategoryPagerAdapter
+
+    // True once the "TYPE" page has been applied. Kept in the saved state, so that it also holds
+    // for a recreated fragment.
+    private var firstPageApplied = false
 
     override fun getPathId() = "group"
 
@@ -69,6 +73,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstPageApplied = savedInstanceState?.getBoolean("FIRST_PAGE_APPLIED") ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         pagerAdapter = SongCategoryPagerAdapter(childFragmentManager)
@@ -76,12 +85,21 @@
         initIndicator(pagerAdapter.names)
         mViewBinding.toolbarBack.setOnClickListener { back() }
 
-        arguments?.let {
-            // The PAGE_CATEGORY default applies only when "TYPE" is missing or null. With no
-            // arguments bundle at all, this block never runs.
-            val categoryName = it.getString("TYPE", PAGE_CATEGORY)
-            categoryName?.let { type -> setFirstPage(type) }
+        // A rebuilt view keeps the page that the pager restores from its own saved state.
+        if (!firstPageApplied) {
+            arguments?.let {
+                // The PAGE_CATEGORY default applies only when "TYPE" is missing or null. With no
+                // arguments bundle at all, this block never runs.
+                val categoryName = it.getString("TYPE", PAGE_CATEGORY)
+                categoryName?.let { type -> setFirstPage(type) }
+            }
+            firstPageApplied = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FIRST_PAGE_APPLIED", firstPageApplied)
     }
 
     override fun bindingView(): FragmentSongCategoryRootBinding {
